The bottom sheet always shows every item it is given. When a dialog offers a long list, the user can only scroll through it, and the screen that owns the sheet cannot narrow the rows without handing over a shortened list and losing the full one. Let callers set a caption filter on the sheet, so that only items whose caption contains the text are shown, ignoring case and surrounding spaces. Picking a row must still report the item on that row. Clearing the filter brings everything back, and sheets that never set one behave as they do today.

The sheet has one source of rows today. The adapter's count is the size of whatever getItems returns, and a bind takes the element at the same position from the same list. setItems stores the list it receives and notifies the adapter. There is no notion of a row being hidden, so what the caller supplied and what the user sees are always the same thing.

That is fine for a handful of options and awkward for dozens. A caller that wants a search box above the sheet has to keep the complete list itself, compute a shorter one and push it through setItems on every keystroke. After that, getItems no longer answers with the real options, only with the last subset. The view already owns the list, the captions and the adapter, so it is the natural place to hold the narrowing text as well.

I want the full list and the shown rows to be separate ideas. getItems keeps returning exactly what setItems was given. The adapter asks a new private getVisibleItems instead, which answers with the matching subset when there is one and with the full list otherwise. The text itself goes in through setCaptionFilter and can be read back with getCaptionFilter, following the getter and setter pairs that getItems and getHeader belong to.

One alternative is to have the adapter test captions on the fly in its count and bind methods. Each count would then walk the whole list, and each bind would have to walk it again to translate a row position into a list position. Working out the matches once per change, in refreshRows, is simpler and keeps both adapter methods down to a single lookup. Another alternative is to overwrite the items with the subset, but that is precisely the loss of the full list that makes the caller's workaround unpleasant.

The two adapter methods have to move together. Suppose the items are Open, Reopen and Close. Today the count is 3 and position 0 binds Open, whatever the user has in mind. With the filter "clo", the matches hold only Close, so the count becomes 1 and position 0 binds Close. If only the count changed, the sheet would show one row reading Open, and tapping it would choose Open. Because the click dispatcher is built from the item that the bind picks, reading that item from the visible rows is enough to keep taps correct, and nothing about clicks needs its own handling.

A second input shows the matching rule. With the filter " OPEN " on the same three items, the text is trimmed and lowercased to "open", and both Open and Reopen contain it, so two rows remain in their original order. I choose contains over starts-with because captions are often several words long, and someone looking for an option may well remember a word from the middle. Both sides are lowercased with the default locale, since captions are text for the user and should follow that user's rules for letters.

No filter, an empty one and one made only of spaces must all mean the same thing: show everything. In those cases refreshRows leaves the matches null, and getVisibleItems falls through to getItems. This matters beyond tidiness. The adapter currently reads the live list, and setItems promises not to copy it, so a caller may be changing that list in place and notifying the adapter itself. Falling back to the very same list object, and not to a full copy, keeps that working for every sheet that sets no filter.

While a filter is active, the matches are necessarily a snapshot. If somebody changes the list in place at that point, the rows do not follow until setItems or setCaptionFilter is called again. I accept that, because recomputing on every count would bring back the cost I have just avoided, but it belongs in the comment on getVisibleItems so that nobody is surprised. The header comment and the one on the adapter both speak of the current items being read directly, so they need rewording too.

The filter text will probably come from a text field, and the CharSequence such a field hands out can be mutable. If I kept that reference, a later setItems could filter by text that was never passed to setCaptionFilter. I therefore store its string form at the moment of the call. The getter still returns CharSequence, so that its type agrees with the setter and Kotlin callers can use the pair as one writable property.

Replacing the items while a filter is set should keep the filter. A sheet whose options arrive late, or are reloaded while the user is typing, would otherwise jump back to the full list under an unchanged search text. Since setItems and setCaptionFilter both end in refreshRows, the order in which they are called makes no difference. A caption that is null matches no filter, but its row still shows when there is none, as it does now.

Existing use should not notice any of this. ListDialogFragment2 builds the view and configures it in an apply block, and ClickDispatcher goes through onItemClicked and dialog; I leave the names and types of both members alone. The new state is private because the matches are derived, and assigning either field directly would bypass the refresh. I keep notifyDataSetChanged, as the adapter still has no record of which rows differ, and finer updates are a separate matter.

A test should pin down the count and the bound caption for "clo" and " OPEN " on the three items above, and check that getItems still returns all three in both cases. It should confirm that a null filter and one of only spaces restore every row, and that an item appended in place to an unfiltered list raises the adapter's count. It should also call setItems with a filter already set and expect only matching rows. Finally, tapping the single row under "clo" should deliver the tag of Close, since a wrong position there would be the most harmful mistake.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a bottom sheet layout with a header and a RecyclerView,
  * and lists dialog items in it. The constructor inflates the layout into this view and installs an
- * ItemAdapter. The adapter reads the live list through getItems on every count and bind, so
- * setItems only has to swap the list and notify the adapter. Each bound row shows the item's
+ * ItemAdapter. The adapter reads its rows through getVisibleItems on every count and bind: the
+ * live list while no caption filter is set, else the items whose caption contains the filter.
+ * setItems and setCaptionFilter both end in refreshRows, which works out the matching items and
+ * notifies the adapter. Each bound row shows the item's
  * caption and gets a ClickDispatcher built from this view and that item. The caller sets the
  * owning dialog and the click callback; getDialog throws until setDialog has been called.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +45,56 @@
    }
 
    /**
-    * Replaces the list without copying it. The adapter is told that every row changed, because it
-    * has no record of which items differ.
+    * Replaces the list without copying it. A caption filter that is already set stays in force and
+    * is applied to the new list.
     */
    public final void setItems(List<ListDialogFragment2.DialogItem<T>> v) {
       Intrinsics.checkNotNullParameter(v, "v");
       this.items = v;
+      refreshRows();
+   }
+
+   public final CharSequence getCaptionFilter() {
+      return this.captionFilter;
+   }
+
+   /**
+    * Shows only the items whose caption contains the given text, ignoring case and surrounding
+    * spaces. Null or blank text shows every item again. getItems keeps returning the full list.
+    */
+   public final void setCaptionFilter(CharSequence v) {
+      // Stored as a String because the text of an input field can change after this call.
+      this.captionFilter = v == null ? null : v.toString();
+      refreshRows();
+   }
+
+   /**
+    * The rows to show, in list order. Without a filter this is the live list itself. With one it is
+    * a snapshot, so changes made to the list in place show only after the next refreshRows.
+    */
+   private List<ListDialogFragment2.DialogItem<T>> getVisibleItems() {
+      return this.filteredItems != null ? this.filteredItems : this.getItems();
+   }
+
+   /**
+    * Works out the matching items again. The adapter is told that every row changed, because it has
+    * no record of which items differ.
+    */
+   private void refreshRows() {
+      Locale locale = Locale.getDefault();
+      String query = this.captionFilter == null ? "" : this.captionFilter.trim().toLowerCase(locale);
+      List<ListDialogFragment2.DialogItem<T>> matches = null;
+      if(!query.isEmpty()) {
+         matches = new ArrayList<>();
+         for(ListDialogFragment2.DialogItem<T> item : this.items) {
+            CharSequence caption = item.getCaption();
+            if(caption != null && caption.toString().toLowerCase(locale).contains(query)) {
+               matches.add(item);
+            }
+         }
+      }
+
+      this.filteredItems = matches;
       RecyclerView.Adapter adapter = this.binding.list.getAdapter();
       if(adapter != null) {
          adapter.notifyDataSetChanged();
@@ -98,21 +145,25 @@
 
    public CharSequence header;
    public Function1<? super T, Unit> onItemClicked;
-   /**
-    * The adapter is an inner class, so each call reads the outer view's current items and not a
-    * list of its own.
+   private String captionFilter;
+   // Null while no filter applies, so that the live list is shown.
+   private List<ListDialogFragment2.DialogItem<T>> filteredItems;
+   /**
+    * The adapter is an inner class, so each call reads the outer view's visible items and not a
+    * list of its own. Positions are row positions, which differ from positions in getItems while a
+    * caption filter is set.
     */
    public final class ItemAdapter extends RecyclerView.Adapter {
       @Override
       public int getItemCount() {
-         return BottomSheetView.this.getItems().size();
+         return BottomSheetView.this.getVisibleItems().size();
       }
 
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
          ItemViewHolder holder = (ItemViewHolder)viewHolder;
          Intrinsics.checkNotNullParameter(holder, "holder");
-         ListDialogFragment2.DialogItem item = (ListDialogFragment2.DialogItem)BottomSheetView.this.getItems().get(position);
+         ListDialogFragment2.DialogItem item = (ListDialogFragment2.DialogItem)BottomSheetView.this.getVisibleItems().get(position);
          holder.binding.title.setText(item.getCaption());
          View root = holder.binding.getRoot();
          // The listener is set again on every bind because holders are reused for other positions,
